When a native ad load rebuilds the loader while an earlier request is still pending, the older loader's callbacks still reach this handler. Its load result and per-source status are reported as if they came from the current loader, which can signal a load that the current loader cannot serve. Only the current loader's events should be reported.

startLoadAd() builds a new ATNative whenever mATNative is null or getActivity() returns null. It passes anonymous listeners that call notifyLoaded(), notifyLoadFailed() and the mAdSourceStatusListener forwards. When getActivity() stays null across two loads, each load replaces mATNative. The replaced loader still holds live listeners that call straight into this handler, and nothing stops it from finishing its request. A late onNativeAdLoadFail from the old loader then reports a failure while the new request is still running. A late onNativeAdLoaded reports readiness, but getNativeAd() and isAdReady() only ask mATNative, which is now the new loader, so the caller is probably told about an ad it cannot fetch.

The fix is to let every listener know which loader it belongs to. The listener is created inside the ATNative constructor call, so it cannot compare itself against the instance being built. Instead I keep a counter, mLoaderGeneration, and raise it each time a loader is built. Each set of listeners captures its own value as a final local and drops a callback when that value is no longer current. Disabling listeners on the old loader would need SDK calls this file does not use, so the counter is simpler.

When the loader is reused, because it exists and getActivity() is non-null, the counter does not change and its callbacks still pass. That keeps today's behaviour for the usual path. The six per-source forwards get the same check next to their existing null check on mAdSourceStatusListener, and I update the comment that describes when they are skipped. Callbacks probably arrive on the same thread that calls load(), so a plain int field should be enough. A test should build two loaders in a row with no activity and check that only the second loader's results reach notifyLoaded or notifyLoadFailed.

Example: load one builds loader A at generation 1, and load two builds loader B at generation 2 before A finishes. A then fails. Today notifyLoadFailed fires while B is pending. With the check, 1 differs from 2 and the failure is dropped. B's onNativeAdLoaded then calls notifyLoaded in both versions.

@@ -26,6 +26,9 @@
 
     private ATNative mATNative;
 
+    // Raised each time the loader is rebuilt; callbacks from replaced loaders are ignored.
+    private int mLoaderGeneration;
+
     public APNativeAdHandler(AdRequestConfig adRequestConfig, String format) {
         super(adRequestConfig, format);
     }
@@ -41,59 +44,67 @@
         if (mATNative == null || getActivity() == null) {
             // The loader is bound to the inherited mTpPlacementId. Its listener covers only the
             // load result; display events are wired per ad by APCustomNativeHandler.bindAd().
+            // Results from a loader that has since been replaced are dropped.
+            final int generation = ++mLoaderGeneration;
             mATNative = new ATNative(context, mTpPlacementId, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
+                    if (generation != mLoaderGeneration) {
+                        return;
+                    }
                     notifyLoaded();
                 }
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
+                    if (generation != mLoaderGeneration) {
+                        return;
+                    }
                     notifyLoadFailed(adError);
                 }
             });
 
             // Per-source callbacks are forwarded unchanged, each skipped while
-            // mAdSourceStatusListener is null.
+            // mAdSourceStatusListener is null or once this loader has been replaced.
             mATNative.setAdSourceStatusListener(new ATAdSourceStatusListener() {
                 @Override
                 public void onAdSourceBiddingAttempt(ATAdInfo atAdInfo) {
-                    if (mAdSourceStatusListener != null) {
+                    if (mAdSourceStatusListener != null && generation == mLoaderGeneration) {
                         mAdSourceStatusListener.onAdSourceBiddingAttempt(atAdInfo);
                     }
                 }
 
                 @Override
                 public void onAdSourceBiddingFilled(ATAdInfo atAdInfo) {
-                    if (mAdSourceStatusListener != null) {
+                    if (mAdSourceStatusListener != null && generation == mLoaderGeneration) {
                         mAdSourceStatusListener.onAdSourceBiddingFilled(atAdInfo);
                     }
                 }
 
                 @Override
                 public void onAdSourceBiddingFail(ATAdInfo atAdInfo, AdError adError) {
-                    if (mAdSourceStatusListener != null) {
+                    if (mAdSourceStatusListener != null && generation == mLoaderGeneration) {
                         mAdSourceStatusListener.onAdSourceBiddingFail(atAdInfo, adError);
                     }
                 }
 
                 @Override
                 public void onAdSourceAttempt(ATAdInfo atAdInfo) {
-                    if (mAdSourceStatusListener != null) {
+                    if (mAdSourceStatusListener != null && generation == mLoaderGeneration) {
                         mAdSourceStatusListener.onAdSourceAttempt(atAdInfo);
                     }
                 }
 
                 @Override
                 public void onAdSourceLoadFilled(ATAdInfo atAdInfo) {
-                    if (mAdSourceStatusListener != null) {
+                    if (mAdSourceStatusListener != null && generation == mLoaderGeneration) {
                         mAdSourceStatusListener.onAdSourceLoadFilled(atAdInfo);
                     }
                 }
 
                 @Override
                 public void onAdSourceLoadFail(ATAdInfo atAdInfo, AdError adError) {
-                    if (mAdSourceStatusListener != null) {
+                    if (mAdSourceStatusListener != null && generation == mLoaderGeneration) {
                         mAdSourceStatusListener.onAdSourceLoadFail(atAdInfo, adError);
                     }
                 }
